The login tests cover only part of what the SDK's account screens do. The popup's email button is followed only as far as the register screen opening, and never as far as an account being created. A bound account is never signed in again from its saved session. A bind form whose two passwords differ is never tried. Nothing checks that a guest sign-in leaves a saved username behind, or that the popup shown after logout can sign the user back in. These flows should be pinned down with tests, so that regressions in registration, binding and re-login show up.

The test class already drives most entry points of the login flow, but several of them stop right after a screen opens. The clearest case is popupGuestAndEmailButtons. Its email half clicks uniu_lv_email and checks only that OnClickLoginButton becomes "3" and that UniuMainActivity starts with the "regist" extra. It ends there. No account is typed in and submitted, so the register path, which is the main reason that button exists, is not tested at all.

Binding has a similar gap. guestBindsAnAccountAndSignsInWithIt shows that binding renames user 10001 to player01 and that the server then knows player01. No test restarts the app afterwards. The saved session now belongs to a named account rather than a guest, and savedSignInSignsInAgainFromThePopup covers only the guest case. A fault where the old guest name stays in the saved session would get past every current test.

The bind form also has a failure path that nothing touches. Its two password fields, uniu_et_register_passwpord and uniu_et_register_passwpord_two, hint at a confirmation check. The only test that fills them types "secret88" into both. If a mismatch were sent to the server anyway and bound the account, no test would notice.

Two more points sit at the edges of existing tests. logoutClearsTheSignInAndASecondLogoutStartsLogin shows that logout empties the username preference. Nothing shows that sign-in fills it, so the "empties" check could pass even if the preference were never written. The same test ends once the popup appears after a second logout, and never checks that this popup works.

Three of the new scenarios fill the register form: binding, registering through the email button, and the mismatched passwords. The bind test already has four lines for this, three type calls and one click on uniu_text_toregister. Copying those four lines into three more tests invites drift, since the resource names carry the odd spellings "passwpord" and "passwpord_two". I want one private helper next to clickInPopup that takes the screen, the account, the password and the confirmation, and fills and submits the form. The confirmation is a separate parameter so that the mismatch test can pass a different value. The bind test switches to the helper with the same values and keeps its assertions, so it still checks what it checks today.

For the email button I add a new test rather than stretching popupGuestAndEmailButtons further. That test already covers guest, logout, login and email in sequence, and adding a registration on top would make failures hard to read. The new test opens the popup with popupAfterLogout, clicks uniu_lv_email, and takes the UniuMainActivity. It checks the "regist" extra and waits for uniu_lv_register to be shown, as the bind test does.

It also asserts that the submit button is not labelled with un_BindAccound. That label is what the bind flow sets, so this keeps the two modes from being confused. Then it registers player02 with matching passwords and checks four things: the cuname in the login result, the 32-character token, the server account, and that the screen finishes. ShadowLog.clear() runs before submitting, for the same reason the Facebook test clears it: popupAfterLogout has probably signed someone in already, and loginResult must read the new result rather than the guest's.

The bound-account restart test follows savedSignInSignsInAgainFromThePopup closely. It binds player01 through the helper and declines BindProblm, keeps the token, clears the log, restarts and logs in again. Then it expects the following: no popup showing, cuid still "10001", cuname "player01", and a token different from the one before the restart. For example, the saved guest flow today yields cuname "guest10001" after restart. After binding, the same steps must yield "player01" with cuid "10001". Getting "guest10001" there would mean the saved session kept the old name.

For the mismatch case I bind with "secret88" and "secret99". I do not guess a toast text, because no message for this case appears in the file and any text I picked would be made up. I assert what must hold whatever the UI says. The screen is not finishing, uniu_lv_register is still shown, and the server has no account named player01. In contrast, the matching "secret88"/"secret88" input in the bind test finishes the screen and creates player01.

In guestSignsInAndCancelsTheBindPrompt, after the welcome text appears, I check that the username preference is not empty. I compare with "".equals(...) rather than testing for a particular string. The file reads the preference only through SharedPreferencesUtil.getValue with an empty default, and nothing in it says whether the stored value is the cuname or some other identifier, so "not empty" is the claim I can defend. This pairs with the logout test, which checks the same key becomes "".

The logout test gets a tail. It keeps the popup returned by shownPopup and still asserts it is not null, then clears the log and clicks uniu_lv_guest in it. It declines BindAccount as the other guest flows do, then reads the login result. It checks a 32-character token and that the username preference is filled again. I read the result through loginResult after clearing the log rather than waiting on LoginCallback. The first test expects that message to be unset after a guest sign-in, while the popup test waits for it to become set, so how it behaves after an earlier sign-in is unclear. That makes it a poor signal here, while a cleared log gives an unambiguous result.

Some edge cases matter in these flows. popupAfterLogout very likely leaves a guest signed in and then out, so the register test must not assume a cuid for the new account. It checks only the name, token length and server state. The restart test relies on restartApp keeping preferences, which savedSignInSignsInAgainFromThePopup already depends on. The mismatch test runs right after the bind prompt is accepted, so the guest from that sign-in still exists, and the test says nothing about its name.

No production behaviour changes here; only tests and one private helper are added. The header comment lists the flows the class drives, so it has to mention registering from the email button, the bound account's saved sign-in and the password mismatch. Otherwise the comment would understate what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's login flows through the app's own views: guest sign-in with the bind prompt,
- * binding a guest to a new account, signing in again from a saved session, the popup's guest,
- * email and Facebook buttons, the language argument of login, and logout. Each step clicks views
+ * binding a guest to a new account (including a rejected password confirmation), signing in
+ * again from a saved guest or bound session, the popup's guest, email and Facebook buttons,
+ * registering a new account from the email button, the language argument of login, and logout
+ * followed by signing in again from the popup. Each step clicks views
  * found by resource name, then waits for or reads what the SDK reports: toasts, the login result
  * JSON, and messages recorded under names such as LoginCallback and OnClickLoginButton.
  */
@@ -43,6 +45,17 @@
         popup.findViewById(ResourceUtil.getId(main, idName)).performClick();
     }
 
+    /**
+     * Fills the register form of a UniuMainActivity and presses its submit button, which serves
+     * both registering a new account and binding a guest.
+     */
+    private void submitRegisterForm(UniuMainActivity screen, String account, String password, String confirmation) {
+        type(screen, "uniu_et_register_account", account);
+        type(screen, "uniu_et_register_passwpord", password);
+        type(screen, "uniu_et_register_passwpord_two", confirmation);
+        click(screen, "uniu_text_toregister");
+    }
+
     @Test
     public void guestSignsInAndCancelsTheBindPrompt() throws Exception {
         click(initApp(), "login");
@@ -50,6 +63,8 @@
         // main screen then greets the guest by name.
         press(alert(string("BindAccount")), AlertDialog.BUTTON_NEGATIVE);
         waitUntil(() -> textView(main.getWindow().getDecorView(), "Welcome back, guest10001") != null);
+        // Signing in saves the user, which is what a later logout is expected to empty again.
+        assertFalse("".equals(SharedPreferencesUtil.getValue(main, "username", "")));
         // The test expects the LoginCallback message to be unset at this point, so the result is
         // read through loginResult instead.
         assertNull(unityMessage("LoginCallback"));
@@ -85,10 +100,7 @@
         assertEquals("bindAccount", screen.getIntent().getStringExtra("uniumain"));
         waitUntil(() -> view(screen, "uniu_lv_register").isShown());
         assertEquals(string("un_BindAccound"), ((TextView) view(screen, "uniu_text_toregister")).getText().toString());
-        type(screen, "uniu_et_register_account", "player01");
-        type(screen, "uniu_et_register_passwpord", "secret88");
-        type(screen, "uniu_et_register_passwpord_two", "secret88");
-        click(screen, "uniu_text_toregister");
+        submitRegisterForm(screen, "player01", "secret88", "secret88");
         // After the BindProblm prompt is declined, the cuid stays 10001 while the name becomes
         // player01, so binding renames the existing user rather than creating a new one.
         press(alert(string("BindProblm")), AlertDialog.BUTTON_NEGATIVE);
@@ -114,6 +126,27 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("guest10001", result.getString("cuname"));
         assertTrue(!firstToken.equals(result.getString("token")));
+    }
+
+    @Test
+    public void boundAccountSignsInAgainUnderItsNewName() throws Exception {
+        click(initApp(), "login");
+        press(alert(string("BindAccount")), AlertDialog.BUTTON_POSITIVE);
+        UniuMainActivity screen = next(main, UniuMainActivity.class);
+        waitUntil(() -> view(screen, "uniu_lv_register").isShown());
+        submitRegisterForm(screen, "player01", "secret88", "secret88");
+        press(alert(string("BindProblm")), AlertDialog.BUTTON_NEGATIVE);
+        String boundToken = loginResult().getString("token");
+        ShadowLog.clear();
+        restartApp();
+        click(initApp(), "login");
+        JSONObject result = loginResult();
+        // The saved session now belongs to the bound account: the same user signs straight in
+        // under the bound name, with a fresh token.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("10001", result.getString("cuid"));
+        assertEquals("player01", result.getString("cuname"));
+        assertTrue(!boundToken.equals(result.getString("token")));
     }
 
     @Test
@@ -135,6 +168,26 @@
     }
 
     @Test
+    public void popupEmailButtonRegistersANewAccount() throws Exception {
+        View popup = popupAfterLogout();
+        clickInPopup(popup, "uniu_lv_email");
+        UniuMainActivity screen = next(main, UniuMainActivity.class);
+        assertEquals("regist", screen.getIntent().getStringExtra("uniumain"));
+        waitUntil(() -> view(screen, "uniu_lv_register").isShown());
+        // Only the bind flow relabels the submit button to the bind text.
+        assertFalse(string("un_BindAccound").equals(((TextView) view(screen, "uniu_text_toregister")).getText().toString()));
+        // Clears logged output so that the result read below comes from the registration and not
+        // from the sign-in made before the logout.
+        ShadowLog.clear();
+        submitRegisterForm(screen, "player02", "secret88", "secret88");
+        JSONObject result = loginResult();
+        assertEquals("player02", result.getString("cuname"));
+        assertEquals(32, result.getString("token").length());
+        assertTrue(server.accounts().hasAccount("player02"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void facebookSignsInWithTheDeviceSessionOnly() throws Exception {
         View popup = popupAfterLogout();
         clickInPopup(popup, "uniu_lv_facebook");
@@ -162,6 +215,27 @@
         assertEquals("", SharedPreferencesUtil.getValue(main, "username", ""));
         assertEquals("", SharedPreferencesUtil.getValue(main, "userType", ""));
         click(main, "logout");
-        assertNotNull(shownPopup());
+        View popup = shownPopup();
+        assertNotNull(popup);
+        // The popup shown after logout signs the user back in, which saves the user again.
+        ShadowLog.clear();
+        clickInPopup(popup, "uniu_lv_guest");
+        press(alert(string("BindAccount")), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(32, loginResult().getString("token").length());
+        assertFalse("".equals(SharedPreferencesUtil.getValue(main, "username", "")));
+    }
+
+    @Test
+    public void mismatchedBindPasswordsKeepTheFormOpen() throws Exception {
+        click(initApp(), "login");
+        press(alert(string("BindAccount")), AlertDialog.BUTTON_POSITIVE);
+        UniuMainActivity screen = next(main, UniuMainActivity.class);
+        waitUntil(() -> view(screen, "uniu_lv_register").isShown());
+        submitRegisterForm(screen, "player01", "secret88", "secret99");
+        // A confirmation that differs from the password must not bind: the form stays open and
+        // the server never learns the account name.
+        assertFalse(screen.isFinishing());
+        assertTrue(view(screen, "uniu_lv_register").isShown());
+        assertFalse(server.accounts().hasAccount("player01"));
     }
 }
